The power key listener reacts to every client tick event without checking its phase, and ClientTickEvent is posted for both START and END. As a result, every power mapping is polled twice per game tick. It should be polled once per tick, at the end of the tick.

In the nested KeyEventListener, onClientTick runs for every TickEvent.ClientTickEvent it receives. Its only test is whether f_91080_ of Minecraft.m_91087_() is null. The existing comment already admits that the event arrives in both the START and END phases and that no phase is checked, so the body runs twice per tick. That means each of the eighteen power mappings has m_90859_ called twice in one game tick. The polling rhythm is doubled and does not line up with the tick. The header comment also suggests one poll per tick, which is not what happens.

The fix I want is to choose one phase and ignore the other. I am choosing END because the tick's own processing has finished by then, and it is the usual phase for per-tick client work. I could also fold the phase into the existing screen condition. I prefer an early return at the top of the method, placed before the screen check, and commented there. That keeps the screen condition and the long list of polls exactly as they are, so a future power only needs the same line it needs today. The phase values come from TickEvent.Phase, and TickEvent is already imported.

The rising-edge actions are not touched. They live in the m_7249_ overrides of each anonymous KeyMapping, and this listener never calls those, so sending the message and running pressAction locally behave as before. Registration is also unchanged. Two comments become false and need rewording: the header's "polls each mapping on every client tick", and the inline note that the body runs twice per tick.

Here are two cases. First, a tick where no screen is open: today POWER_SPIT.m_90859_() is called twice, once for START and once for END; afterwards it is called only during END, so once. Second, a tick where a screen is open at both START and END: no mapping is polled today, and none is polled afterwards. A test should post a START-phase event and check that no mapping is polled. It should then post an END-phase event with f_91080_ null and check that each mapping is polled exactly once.

@@ -2,8 +2,9 @@
  * Defines eighteen client key bindings, one per power, each sending its own Power…Message to the
  * server and running that message's pressAction locally once per key press. The mappings start
  * unbound and sit in the misc controls category. registerKeyMappings, on the mod bus, hands every
- * mapping to the game, and the nested listener, on the Forge bus, polls each mapping on every
- * client tick while f_91080_ is null. Adding a power needs its field, a line in each of these two
+ * mapping to the game, and the nested listener, on the Forge bus, polls each mapping once per
+ * client tick, in the END phase, while f_91080_ is null. Adding a power needs its field, a line in
+ * each of these two
  * methods, and a message class.
  */
 package net.mcreator.alexidiansentitypowers.init;
@@ -386,9 +387,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// ClientTickEvent is posted for both START and END phases; only END is handled so the
+			// mappings are polled once per tick.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			// Polls only while f_91080_ of Minecraft.m_91087_() is null, and polls no mapping
-			// otherwise. ClientTickEvent is posted for both START and END phases and no phase is
-			// checked here, so this body runs twice per tick.
+			// otherwise.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Every mapping field must also be listed here; one left out is still registered
 				// but is never polled by this listener.
